The printer settings store has grown awkward for what it does. The shared preferences are looked up in more than one place, and the constructor carries a branch that removes a key only when it is already absent. Fetching the first printer repeats the bounds logic of fetching any printer, and replacing an entry is done as a remove followed by an insert. I want the class reduced to one path for reading preferences, one for writing them and one for index lookup. Stored keys, the JSON format and every result callers get today must stay exactly the same.

The store has a small job. It reads a JSON string of printer configs from the default shared preferences, parses it into a list, reads a selected index, and writes the list back whenever one slot is replaced. That job is spread over more code than it needs. The constructor fetches the default shared preferences itself. The setter fetches them a second time and builds the edit-put-apply chain inline. The first-printer getter carries its own empty check, separate from the bounds check in the indexed getter.

The constructor starts with `if (!prefs.contains(PREF_KEY_SETTINGS_JSON))` and then removes that same key. Removing a key that is not present changes nothing in the stored data. The branch does no useful work and makes a reader wonder what it guards against. After it, the code copies `SettingsJson.companion` into a local, reads the string, and replaces a null result with an empty string. All of that fits in one expression handed to `parse`, and the fallback stays the same.

`getFirstSettings` returns null for an empty list and element 0 otherwise. `getSettings(0)` already does exactly this. Its condition `settingsList.isEmpty() || settingsList.size()-1 < i` gives null on an empty list, and on a non-empty list it goes on to `get(0)`. So the first-printer getter can simply delegate. Many places in the program call `getFirstSettings`: the receipt printers, the printer manager, the settings dialog and the printing fragments. Its name and return must stay, but its body can become one line. In the indexed getter, `size()-1 < i` is the same as `i >= size()` for integers, and the second form reads as a normal bounds check. I keep the `isEmpty()` test in front of it on purpose. Without it, a negative index on an empty list would reach `get` and throw, where today it returns null. Tightening the negative case on a non-empty list would change behaviour, and the task rules that out.

In `setSettings`, when `i < settingsList.size()` the code removes the element at `i` and then inserts the new config at `i`. On the list that `parse` probably returns, that is a plain replacement, so `set(i, config)` says what is meant and avoids shifting the tail twice. When `i` equals or exceeds the size, the current code skips the remove and calls `add(i, config)`. I keep that `add` in an else branch. Appending at `i == size` still works, and an index beyond the size still throws the same index exception from `add`. A negative index threw from `remove` before and now throws from `set`, so it is still an index-out-of-bounds failure.

For persistence I add two private helpers. One returns the default shared preferences for the stored context. The other serializes the current list and applies it under the same key. The constructor and the setter both use the first, and the setter calls the second. I prefer this to keeping the `SharedPreferences` instance in a field. A field would change when preferences are resolved and would add state the class does not need. The helper keeps the exact lookup call that is already made today. A more general "save" method taking arbitrary keys is not warranted either, because only one key is ever written.

Nothing stored changes. `PREF_KEY_SETTINGS_JSON` and `PREF_KEY_ALL_RECEIPTS` keep their values, including the odd spelling of the second, because saved data on devices depends on them. The JSON is still produced by `SettingsJson.companion.serialize(settingsList)` and read by `parse`, and the write still uses `apply()`. `MAX_PRINTERS`, the `Companion` class and `getAllSettings` are untouched, and `getAllSettings` still returns the live list, which a test checks by size.

Here is a worked example. Suppose the stored list holds configs A and B. Today `setSettings(1, C)` removes B, inserts C at 1 and writes [A, C]. Afterwards it sets slot 1 to C and writes [A, C]. `setSettings(2, D)` on that list appends under both versions and writes [A, C, D]. On a fresh install with no JSON stored, the constructor today runs the pointless remove, reads "", parses it and reads index 0. Afterwards it reads "", parses it and reads index 0. The store is the same either way, and `getFirstSettings` returns null in both versions.

Callers in the search-port and cash-drawer fragments write slot 0, which other callers read back with `getFirstSettings`. That round trip is what a test should cover. Writing slot 0 into an empty store must give a list of size 1 whose first element is the written config. Writing slot 0 again must replace it and keep the size at 1. A fresh store built from the same context must parse the same single entry from preferences.

Further tests should pin down the edges. `getSettings` with an index equal to the size must return null. `getSettings(-1)` on an empty store must return null. `setSettings` with an index past the end must still throw. The existing printing-screens test already builds a store from a context and checks the list size, so these cases fit naturally beside it.

@@ -28,28 +28,18 @@
     public PrinterSettingsStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (!prefs.contains(PREF_KEY_SETTINGS_JSON)) {
-            prefs.edit().remove(PREF_KEY_SETTINGS_JSON).apply();
-        }
-        SettingsJson.Companion companion = SettingsJson.companion;
-        String jsonStr = prefs
-                .getString(PREF_KEY_SETTINGS_JSON, "");
-        if (jsonStr == null) {
-            jsonStr = "";
-        }
-        settingsList = companion.parse(jsonStr);
-        selectedIndex = prefs
-                .getInt(PREF_KEY_ALL_RECEIPTS, 0);
+        SharedPreferences prefs = preferences();
+        String jsonStr = prefs.getString(PREF_KEY_SETTINGS_JSON, "");
+        settingsList = SettingsJson.companion.parse(jsonStr != null ? jsonStr : "");
+        selectedIndex = prefs.getInt(PREF_KEY_ALL_RECEIPTS, 0);
     }
 
     public final PrinterConfig getFirstSettings() {
-        if(settingsList.isEmpty()) return null;
-        return (PrinterConfig) settingsList.get(0);
+        return getSettings(0);
     }
 
     public final PrinterConfig getSettings(int i) {
-        if(settingsList.isEmpty() || settingsList.size()-1 < i)
+        if (settingsList.isEmpty() || i >= settingsList.size())
             return null;
         return (PrinterConfig) settingsList.get(i);
     }
@@ -61,10 +51,19 @@
     public final void setSettings(int i, PrinterConfig config) {
         Intrinsics.checkNotNullParameter(config, "settings");
         if (i < settingsList.size()) {
-            settingsList.remove(i);
+            settingsList.set(i, config);
+        } else {
+            settingsList.add(i, config);
         }
-        settingsList.add(i, config);
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        persist();
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private void persist() {
+        preferences().edit()
                 .putString(PREF_KEY_SETTINGS_JSON,
                         SettingsJson.companion.serialize(settingsList))
                 .apply();
